Every push that arrives while the root activity is stopped is held until the activity starts, and then all held pushes are released together. Each one triggers its own reload, so several room or order pushes cause as many identical reloads and identical events in a row. A burst of pushes should lead to one refresh of each kind: room data, order count, order events, congestion and stamps. A refresh may begin a fraction of a second after its push, but no push may go unanswered. Room data must still wait until the activity is resumed. Dialogs still react to every push.

Each call to `invoke` starts its own coroutine, and `launchWhenStarted` holds that coroutine until the lifecycle reaches STARTED. While the activity is stopped, the pushes therefore pile up as separate waiting coroutines, and they all continue once it starts again. Nothing connects them, so each one performs its refresh as if it were the only one. The room reaction waits a second time, for RESUMED, but it also launches one coroutine per push.

These refreshes do not depend on the push that triggers them. The room reaction collects `updateRoomData()`, the order reactions call `updateOrderCount()`, and the events are always posted with the constant 0. The `processOrderByPosition` lambda even ignores all three of its parameters. Repeating such a refresh within a moment most likely yields the same state at the cost of another load, so one run can stand for the whole burst.

I want to merge the requests inside the handler, at the point where a reaction asks for a refresh. Dropping whole pushes before the chain would be wrong, because the same chain also feeds dialogs, and two messages are two different things to show. Instead, a set records which kinds of refresh are pending. The first request for a kind adds it and launches a coroutine, and later requests return immediately while the kind is still in the set.

The launched coroutine waits 300 ms before it acts, so that the other pushes released at the same start have time to register. I prefer a fixed wait, counted from the first request, over one that restarts with every push, because a steady stream of pushes could postpone a restarting wait indefinitely. The price is that a lone push also refreshes about 300 ms later than today, which is acceptable for a background reload.

The order of the last two steps matters. The kind has to leave the set before the action runs, not after it. If it were cleared afterwards, a push arriving while `updateRoomData()` is still being collected would be swallowed, although the data already read might predate it. With the early removal, that push gets a refresh of its own. It also means that an action that throws cannot leave its kind marked as pending.

The lifecycle conditions have to survive. Room data is launched with `launchWhenResumed` and the other kinds with `launchWhenStarted`, so an activity that is visible but paused still updates its order count. The room request stays in the set while it waits for RESUMED, so room pushes arriving during a pause are merged as well. The congestion check moves inside the delayed action, so the fragment is looked up when the reload happens and the user may have navigated in the meantime. The set needs no lock, because the chain and the refreshes run in `lifecycleScope` on the main thread, provided the process calls invoke their handlers there, which they probably do.

Take three room pushes and two pushes that reach `processOrder`, all arriving while the activity is stopped. At present, `updateRoomData()` is collected three times and `updateOrderCount()` is called twice once the activity is back. With the merging, each happens once. A push that reaches `processOrderByPosition` in the same burst adds one `SmartOrderUpdateEvent` and one `OrderUpdateEvent`, but no second count update, since both order reactions share the order count kind.

`ActivityRoot` passes a new `PushHandler` to `subscribeEvent`, and the constructor and function type stay as they are, so that call is unaffected. The pending set belongs to one handler, so merging works per subscription. Tests should use a controllable main dispatcher and pin down four things: a burst gives one refresh per kind, a push during a running refresh gives a second one, room data does not load before RESUMED, and the stamp event is still posted for a single push after the wait.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.torbezo.dowhatuser_home_root.FragmentHomeUser
 import com.torbezo.mars.dowhatuser_evaluate.DFragmentEvaluate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import mars.nomad.com.dowhatuser_common.event.OrderUpdateEvent
@@ -22,6 +24,33 @@
  */
 class PushHandler(private val activity: ActivityRoot) : (Push) -> Unit {
 
+    private companion object { const val REFRESH_WINDOW_MS = 300L }
+
+    // None of these depends on the content of a push, so one run can answer several pushes.
+    private enum class Refresh(val needsResumed: Boolean = false) {
+        ROOM_DATA(needsResumed = true), ORDER_COUNT, ORDER_EVENTS, CONGEST, STAMP
+    }
+
+    // Requested but not yet run. Only touched on the main thread, where lifecycleScope runs.
+    private val pendingRefreshes = mutableSetOf<Refresh>()
+
+    /** Runs [action] once for all requests of the same [refresh] that arrive before it starts. */
+    private fun requestRefresh(refresh: Refresh, action: suspend () -> Unit) {
+        if (!pendingRefreshes.add(refresh)) return
+        val block: suspend CoroutineScope.() -> Unit = {
+            // Pushes held while the activity was stopped are released together; let them all join.
+            delay(REFRESH_WINDOW_MS)
+            // Cleared first, so that a push arriving during the action gets its own refresh.
+            pendingRefreshes.remove(refresh)
+            action()
+        }
+        if (refresh.needsResumed) {
+            activity.lifecycleScope.launchWhenResumed(block)
+        } else {
+            activity.lifecycleScope.launchWhenStarted(block)
+        }
+    }
+
     override fun invoke(push: Push) {
         // launchWhenStarted holds the chain until the lifecycle reaches STARTED.
         activity.lifecycleScope.launchWhenStarted {
@@ -29,15 +58,15 @@
                 .processEmergencyMsg(EmergencyDialogHandler(activity))
                 .processCheckOut(SelfCheckOutHandler(activity))
                 .processRoomChange {
-                    activity.lifecycleScope.launchWhenResumed {
+                    requestRefresh(Refresh.ROOM_DATA) {
                         // collect() with no action only drains the flow, and catch hands any error
                         // to rethrowFlowError.
                         activity.userSharedViewModel.updateRoomData().catch { rethrowFlowError(it) }.collect()
                     }
                 }
                 .processOrderByPosition { _, _, _ ->
-                    activity.userSharedViewModel.run {
-                        updateOrderCount()
+                    requestRefresh(Refresh.ORDER_COUNT) { activity.userSharedViewModel.updateOrderCount() }
+                    requestRefresh(Refresh.ORDER_EVENTS) {
                         EventBus.getDefault().post(SmartOrderUpdateEvent(0))
                         EventBus.getDefault().post(OrderUpdateEvent(0))
                     }
@@ -46,17 +75,19 @@
                     DFragmentEvaluate().show(activity.supportFragmentManager, null)
                 }
                 .processCongest {
-                    val fragment = activity.getCurrentFragment()
-                    // Congestion reloads only when the home fragment is the one currently shown.
-                    if (fragment is FragmentHomeUser) {
-                        fragment.loadCongest()
+                    requestRefresh(Refresh.CONGEST) {
+                        val fragment = activity.getCurrentFragment()
+                        // Congestion reloads only when the home fragment is the one currently shown.
+                        if (fragment is FragmentHomeUser) {
+                            fragment.loadCongest()
+                        }
                     }
                 }
                 .processStamp {
-                    EventBus.getDefault().post(StampPushEvent(0))
+                    requestRefresh(Refresh.STAMP) { EventBus.getDefault().post(StampPushEvent(0)) }
                 }
                 .processOrder {
-                    activity.userSharedViewModel.updateOrderCount()
+                    requestRefresh(Refresh.ORDER_COUNT) { activity.userSharedViewModel.updateOrderCount() }
                 }
                 .processOrderRefuse(OrderUpdateHandler(activity))
                 .processCouponPopup(CouponPushHandler(activity, push))
